The tooltip check in the tabs test pushes all nine items into one shared list and compares only the joined text. The line count per item lives only in a comment, so nothing pins which item produced which line. If two neighbouring items swapped a line, or one item read or cleared lines added before it, the test would still pass or fail without saying which item is wrong. Each item's tooltip should be checked on its own, with its line count and text, and the shared-list result should be shown to match the per-item results.

Today tabsTips creates one ArrayList of Component and loops over nine items, IRONBB through HAZMAT_HELMET. Each item calls m_7373_ with a fresh ItemStack, a null level, that shared list and TooltipFlag.Default.NORMAL. Afterwards a single assertEquals compares the "|"-joined text of all twelve lines with one long expected string. The comment above it says PERCUSSIONCAP, FULL_CANISTER and HAZMAT_HELMET add two lines each and every other item adds one, but no assertion enforces that split.

That leaves a real gap. The joined string only proves that the right twelve lines come out in the right overall order. Suppose PERCUSSIONCAP emitted one line and PROPELLERBLADES emitted "also it tastes a little bitter(dont ask how i know that)" ahead of its own line. The joined string would be identical and the test would stay green. Because every call shares the list, an item that inspects or trims lines already in the list would also go unnoticed until the combined text changed. Then the failure would show one long string with no hint of which item caused it.

I want the nine items to have a single definition that both checks use. The list is inline in the for header right now. I am moving it into a static method, tooltipItems(), and not into a static final field. The item fields in SimpleGassesModItems are very likely filled in when a Host is built, which is why tabsTips begins with new Host(). A static field would be initialised with the test class, possibly before any Host exists, and could capture nulls. A method reads the fields each time it is called, so it always sees the state after the Host.

The second piece is a helper, tooltip(Item), that builds one item's tooltip into a brand-new list. It makes the same call as the existing loop: a fresh ItemStack, a null level and the NORMAL flag. It returns the list rather than a string, so the caller can check size() for the line count and still pass the list to the existing text helper for the content. A helper that returned a joined string would lose the count once a line contained "|". Returning the list also keeps text as the only place that decides how lines are joined.

With those two pieces, a new test, tooltipsPerItem, compares two packed lists, following the style the class header describes. The first compares the per-item line counts with List.of(1, 1, 1, 1, 2, 1, 2, 1, 2). The second compares each item's own joined text with nine expected strings. These are the same twelve lines the existing expectation holds, grouped per item. Take PERCUSSIONCAP: under the present code it only shows up as the fifth and sixth of twelve segments in one string. Under the new check it must produce exactly two lines, "a small gunpowderfull thing of doom" and "also it tastes a little bitter(dont ask how i know that)", and its joined entry must equal those two separated by "|". For PROPELLERBLADES the count must be 1 and the text "Extremely sharp". A line that moves from one of these items to the other now fails both asserts, and the failure message lays out all nine items side by side.

I also want the shared-list check and the per-item check to agree. At the end of tabsTips I compare text(lines) with the per-item texts joined by "|" in tooltipItems() order. Nothing in the existing assertion is loosened. If an item behaves differently when lines from earlier items are already in the list, for example by reading them or clearing them, the two sides will differ. Neither of the other checks can see that on its own, because the per-item test always starts from an empty list.

I considered just adding the count list to tabsTips and reading sublists out of the shared list. That would tie the counts to offsets in one list, so a miscount in an early item would shift every later comparison and the message would be confusing. Building each item separately keeps each item's result on its own. I also considered a Map keyed by item, but Map.of has no set order. The existing effects test already warns about that, and the file's style is ordered lists of observed values against ordered lists of expected values.

A few edge cases are worth noting. EMPTYTEXTUREITEM has no creative tab, as tabsTips asserts, but it still gives a one-line tooltip. That line is kept in both lists. FULL_CANISTER's "gas name here" may depend on stack data. Both tests pass a fresh ItemStack with no tag, so its expected text stays the same as in the existing check. No level is passed anywhere, matching the current call, so items that would read from a level are exercised the same way as before.

A few other things have to change alongside. The for header in tabsTips now iterates tooltipItems(), and the comment above it says that the list comes from there. The class header comment gains a sentence explaining what the tooltip helper is for. The "Twelve lines for nine items" comment stays accurate and is left alone. The new test starts with new Host(), as tabsTips does, so the item fields are set up before tooltipItems() reads them. No import is needed: Item comes from the existing net.minecraft.world.item wildcard, and ArrayList and List come from java.util.

In summary, the new checks pin three things. The first is the number of lines each of the nine items contributes. The second is the exact text each item contributes, in order. The third is that sharing one list across all nine items gives the same result as building each item's tooltip separately. The existing expected string and every other assertion in the class stay as they are.

@@ -2,7 +2,9 @@
  * Checks the mod's two mob effects, the food item, the hazmat helmet, creative tab icons and item
  * tooltips against a freshly built Host. Each assertion packs the observed values into one list
  * and compares it with one expected list, so a failure shows every value side by side. The text
- * helper joins tooltip lines with "|" so a whole tooltip list compares as one string.
+ * helper joins tooltip lines with "|" so a whole tooltip list compares as one string. The tooltip
+ * helper builds one item's tooltip into a list of its own, so each line can be traced back to the
+ * item that adds it.
  */
 package net.mcreator.simplegasses;
 
@@ -78,9 +80,8 @@
 		// EMPTYTEXTUREITEM sits in no creative tab.
 		assertNull(EMPTYTEXTUREITEM.getItemCategory());
 		var lines = new ArrayList<Component>();
-		// Tooltips of all nine items go into one list in this order; no level is passed.
-		for (var item : List.of(IRONBB, DIAMONDBB, EXPLOSIVEIRONBB, EXPLOSIVEDIAMONDBB, PERCUSSIONCAP, PROPELLERBLADES, FULL_CANISTER, EMPTYTEXTUREITEM,
-				HAZMAT_HELMET))
+		// Tooltips of all nine items go into one list in tooltipItems() order; no level is passed.
+		for (var item : tooltipItems())
 			item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.Default.NORMAL);
 		// Twelve lines for nine items: PERCUSSIONCAP, FULL_CANISTER and HAZMAT_HELMET each add
 		// two, every other item one.
@@ -89,6 +90,23 @@
 				+ "a small gunpowderfull thing of doom|also it tastes a little bitter(dont ask how i know that)|Extremely sharp|Gas Canister|gas name here|"
 				+ "Empty item that i can use as texture for the technicaly actual air rifle projectile|"
 				+ "Welp if you really wanna go there|Here - It will help you.", text(lines));
+		// Built one item at a time, the tooltips join to the same text as the shared list, so no
+		// item reads or clears the lines added by the items before it.
+		assertEquals(text(lines), String.join("|", tooltipItems().stream().map(item -> text(tooltip(item))).toList()));
+	}
+
+	@Test
+	void tooltipsPerItem() throws Exception {
+		new Host();
+		// Lines per item in tooltipItems() order: PERCUSSIONCAP, FULL_CANISTER and HAZMAT_HELMET
+		// add two each, every other item one.
+		assertEquals(List.of(1, 1, 1, 1, 2, 1, 2, 1, 2), tooltipItems().stream().map(item -> tooltip(item).size()).toList());
+		// Each item's own tooltip text in the same order, its lines joined with "|".
+		assertEquals(List.of("Depending on a speed a simple ball can deal SO MUCH damage", "Depending on a speed a simple ball can deal EXTREME damage",
+				"bacicaly a miniature HE shell", "Bro why did you max out your bullets?",
+				"a small gunpowderfull thing of doom|also it tastes a little bitter(dont ask how i know that)", "Extremely sharp",
+				"Gas Canister|gas name here", "Empty item that i can use as texture for the technicaly actual air rifle projectile",
+				"Welp if you really wanna go there|Here - It will help you."), tooltipItems().stream().map(item -> text(tooltip(item))).toList());
 	}
 
 	/**
@@ -98,4 +116,23 @@
 	static String text(List<Component> lines) {
 		return String.join("|", lines.stream().map(Component::getString).toList());
 	}
+
+	/**
+	 * Builds the tooltip of one fresh stack of the item into a list of its own, with no level and
+	 * the normal flag, as the shared loop in tabsTips does.
+	 */
+	static List<Component> tooltip(Item item) {
+		var lines = new ArrayList<Component>();
+		item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.Default.NORMAL);
+		return lines;
+	}
+
+	/**
+	 * The nine items whose tooltips are checked, in the order their lines are expected. Built on
+	 * each call so the item fields are read after a Host has been made.
+	 */
+	static List<Item> tooltipItems() {
+		return List.of(IRONBB, DIAMONDBB, EXPLOSIVEIRONBB, EXPLOSIVEDIAMONDBB, PERCUSSIONCAP, PROPELLERBLADES, FULL_CANISTER, EMPTYTEXTUREITEM,
+				HAZMAT_HELMET);
+	}
 }
